The price maintenance tests cover saving a new price into the price tables only when the user answers Yes to the question. Refusing it is never tested, so a save that ignores the answer would go unnoticed. The list is also checked with a single row only. On top of that, the dialog-answering loop waits up to thirty seconds for an "Atualizado" or "Erro" text, even when the click has already finished. Wanted: a test proving that answering No leaves the price tables untouched, a list check with more than one row, and dialog handling that ends as soon as the button's work is done.

Today `gravarPrecoSegueAposTabelaSemFator` sets up product 9302 with a price of 10 in tables 1, 2 and 3 of list 1. It marks table 2 as multiplying without a factor and makes table 3 add 10%. It then enters a new maintenance row at 25,00 and clicks btnGravarPreco through `invokeLater`. After that it polls `Window.getWindows()` and sets YES_OPTION on every showing option pane. The loop stops when the collected titles and messages contain "Atualizado" or "Erro", or after 300 rounds of 100 ms. The test expects the stored prices to read 25.0000|10.0000|27.5000.

One thing is missing here. Nothing checks what happens when the question is refused. The comment calls the first pane "the question", and the test always answers it with Yes. If the view saved the prices no matter what was answered, every test would still pass. A refusal test is the natural counterpart. It needs the same setup and the same cleanup, and it should find the three prices still at 10.0000|10.0000|10.0000.

The stop condition of the loop is also weak. The loop watches for words in the dialog texts, but the event that really matters is `doClick` returning. The existing comment says the modal dialogs keep `doClick` from returning until they are answered. So once it returns, every dialog the click raised has been answered and the work done inside the handler is finished. If a run shows neither "Atualizado" nor "Erro", for example after a No, or when no dialog comes up at all, the present loop sleeps through all 300 rounds before the query runs. That is about thirty seconds. A No test built on the current loop would pay this cost on every run.

I will move the clicking and answering into one helper, `clicaGravarPreco`. It wraps `doClick` in a runnable posted with `invokeLater`, and a `CountDownLatch` is counted down in a finally block once `doClick` returns. The polling loop keeps its bound of 300 rounds. Each round now waits with `clicou.await(100, TimeUnit.MILLISECONDS)` instead of `Thread.sleep(100)`, and the loop ends as soon as the latch is released. The first option pane gets the answer the caller passes in. Every later pane gets YES_OPTION, which still answers a closing message because OK_OPTION has the same value. The collected titles and messages are returned so that the test can use them as the failure text, as before.

I considered adding a stop on No to the text condition, for example when the collected text has seen the question and no pane has shown for a while. That would depend on guessing the wording of the messages. The latch depends only on the behaviour the existing comment already relies on: the dialogs are raised inside the click handler. If a future version of the view posts its closing message later with `invokeLater`, the latch approach would stop answering after `doClick` returns. The stored prices would still reflect the work done in the handler, though. I accept that, because it is the same assumption the present comment makes.

Here are two examples. For the Yes case, the first pane is the question and gets YES_OPTION. The closing message gets YES_OPTION, which equals OK_OPTION. `doClick` returns, the latch is released, and the next `await` returns true, so the loop ends. The query then gives 25.0000|10.0000|27.5000, the same as the present test expects. For the No case, the question gets NO_OPTION. If the view shows a message afterwards, it gets OK. Either way `doClick` returns and the loop ends without waiting out the 300 rounds. The expected value is 10.0000|10.0000|10.0000, because nothing should be written.

The counter that picks the answer is a plain local incremented per answered pane. The value handed to the event thread is copied into a fresh local, `valor`, so the lambda captures an effectively final variable. The pattern variable `p` is captured the same way it is today.

The setup, the cleanup and the price query are shared by the Yes and No tests, so they become `preparaTabelas`, `limpaTabelas` and `precosDoProduto`. The SQL text stays character for character, and so does the order: setup outside the try, cleanup in finally. `limpaTabelas` keeps the note that it runs before `fecha`, which then deletes product 9302.

For the list, `abreMostrandoAsManutencoes` scans the dataset on the event thread, moving with `goToRow` and taking the last matching row. I will move that scan into `precoNaLista`, which takes the product id and returns the plain string of `precovenda`, or null when no row matches. The existing test keeps its exact assertion of 12.5000 for 9301. A new test, `abreMostrandoCadaManutencaoComSeuPreco`, inserts 9301 at 12.5 and 9302 at 7 in one statement. It then checks 12.5000 and 7.0000 separately, so a list that showed one price for every row, or dropped a row, would fail.

The new list test inserts a maintenance row for 9302 with no product row. The existing test already inserts 9301 that way, so this works the same. `fecha` already deletes maintenance rows for both 9301 and 9302, so no extra cleanup is needed. I will update its comment, which names only `abreMostrandoAsManutencoes` as the inserter without a product row, so that it stays true.

A few edge cases remain. If `doClick` throws, the finally block still releases the latch, and the assertion runs against whatever reached the database. If the click never returns within the 300 rounds, the loop ends at the same bound as today and the assertion reports what it saw. The price query still takes the first row of `string_agg`, which is null only if no price row exists. That cannot happen after `preparaTabelas` unless the setup itself failed.

The class comment describes the screen the tests exercise. I will extend it with the btnGravarPreco behaviour that is now pinned down: a Yes carries the price into the tables, and a No leaves them alone. The file header already mentions pressing btnGravarPreco and answering its dialogs, so it stays as it is.

The new code needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after the `java.sql` imports, which follows the file's grouping. No check is dropped or loosened. The Yes expectation, the 12.5000 expectation and the product name check in `novaLinhaComProdutoGravaOPreco` all stay the same, and the No test and the two-row test add new checks.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,7 +42,9 @@
 /**
  * The price maintenance screen as MainWindow.actionManutencaoPrecos opens it: on the tab that the
  * view selects, its list shows the rows of fat_manutencaoprecos, and a new row entered with a
- * product code shows the product's name and is saved with the price typed.
+ * product code shows the product's name and is saved with the price typed. When btnGravarPreco
+ * carries that price to the price tables, a Yes to its question updates them and a No leaves them
+ * as they were.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ManutencaoPrecoViewTest {
@@ -71,8 +75,8 @@
   void fecha() throws Exception {
     if (tela != null)
       SwingUtilities.invokeAndWait(() -> ((Window) tela.getFormSwix().getSwix().getRootComponent()).dispose());
-    // Also clears the maintenance row of 9301, which abreMostrandoAsManutencoes inserts without a
-    // product row, so only 9302 is deleted from fat_produto.
+    // Also clears the maintenance row of 9301, which the list tests insert without a product row;
+    // only 9302 ever gets a product row, so only 9302 is deleted from fat_produto.
     executa("DELETE FROM fat_manutencaoprecos WHERE fat_produto_id IN (9301, 9302); DELETE FROM fat_produto WHERE id = 9302");
     StartMainWindow.SPRING_CONTEXT = null;
   }
@@ -81,18 +85,17 @@
   void abreMostrandoAsManutencoes() throws Exception {
     executa("INSERT INTO fat_manutencaoprecos (fat_produto_id, precovenda) VALUES (9301, 12.5)");
     QueryDataSet manutencoes = abre();
-    String[] achou = new String[1];
-    // The dataset is scanned on the event thread in a single block. goToRow moves the current row,
-    // and the last matching row wins.
-    SwingUtilities.invokeAndWait(() -> {
-      for (int i = 0; i < manutencoes.getRowCount(); i++) {
-        manutencoes.goToRow(i);
-        if (manutencoes.getInt("fat_produto_id") == 9301)
-          achou[0] = manutencoes.getBigDecimal("precovenda").toPlainString();
-      }
-    });
     // toPlainString keeps the scale the value came back with, so 12.5 is compared as 12.5000.
-    assertEquals("12.5000", achou[0]);
+    assertEquals("12.5000", precoNaLista(manutencoes, 9301));
+  }
+
+  @Test
+  void abreMostrandoCadaManutencaoComSeuPreco() throws Exception {
+    // Two rows, neither with a product row, so each price has to be read from its own row
+    executa("INSERT INTO fat_manutencaoprecos (fat_produto_id, precovenda) VALUES (9301, 12.5), (9302, 7)");
+    QueryDataSet manutencoes = abre();
+    assertEquals("12.5000", precoNaLista(manutencoes, 9301));
+    assertEquals("7.0000", precoNaLista(manutencoes, 9302));
   }
 
   @Test
@@ -109,45 +112,57 @@
 
   @Test
   void gravarPrecoSegueAposTabelaSemFator() throws Exception {
-    // table 2 multiplies but has no factor stored; table 3 adds 10%
+    preparaTabelas();
+    try {
+      novaLinha();
+      // Yes to the question, then OK to the closing message
+      String resposta = clicaGravarPreco(JOptionPane.YES_OPTION);
+      // After the save with price 25: table 1 takes 25; table 2 is marked as multiplying but has
+      // no factor and keeps 10; table 3 adds its 10% to 25, giving 27.5.
+      assertEquals("25.0000|10.0000|27.5000", precosDoProduto(), resposta);
+    } finally {
+      limpaTabelas();
+    }
+  }
+
+  @Test
+  void gravarPrecoRecusadoMantemAsTabelas() throws Exception {
+    preparaTabelas();
+    try {
+      novaLinha();
+      // No to the question; any message that follows is still answered with OK
+      String resposta = clicaGravarPreco(JOptionPane.NO_OPTION);
+      // Refused, the save must leave all three tables at the 10 they started with
+      assertEquals("10.0000|10.0000|10.0000", precosDoProduto(), resposta);
+    } finally {
+      limpaTabelas();
+    }
+  }
+
+  /**
+   * Product 9302 priced 10 in tables 1 to 3 of list 1; table 2 multiplies but has no factor
+   * stored, table 3 adds 10%.
+   */
+  private void preparaTabelas() throws Exception {
     executa("INSERT INTO fat_produto (id, descricao, cad_unidade1) VALUES (9302, 'PRODUTO MANUTENCAO', 'UN');"
         + "UPDATE fat_listapre_tabela SET fatortipo = '2' WHERE fat_listapre_id = 1 AND tabela_id = 2;"
         + "INSERT INTO fat_listapre_tabela (fat_listapre_id, tabela_id, descricao, fatortipo, fatoracrescimo) VALUES (1, 3, 'TESTE', '1', 10);"
         + "INSERT INTO fat_produto_preco (fat_produto_id, fat_listapre_tabela_fat_listapre_id, fat_listapre_tabela_tabela_id, preco)"
         + " VALUES (9302, 1, 1, 10), (9302, 1, 2, 10), (9302, 1, 3, 10)");
-    try {
-      novaLinha();
-      // invokeLater rather than invokeAndWait, because the click raises modal dialogs that keep
-      // doClick from returning until they are answered, and this thread has to stay free to answer
-      // them.
-      SwingUtilities.invokeLater(((JButton) tela.getFormSwix().getSwix().find("btnGravarPreco"))::doClick);
-      // Yes to the question, then OK to the closing message
-      String resposta = "";
-      // Polls at most 300 times at 100 ms, and stops once a title or message containing
-      // 'Atualizado' or 'Erro' has been collected.
-      for (int i = 0; i < 300 && !resposta.contains("Atualizado") && !resposta.contains("Erro"); i++) {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows()) {
-          // Every showing option pane gets YES_OPTION. JOptionPane's OK_OPTION has the same value,
-          // so the closing message is answered too. resposta serves only as the failure text of
-          // the assertion.
-          if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane p) {
-            resposta += ((JDialog) w).getTitle() + " " + p.getMessage() + "; ";
-            SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.YES_OPTION));
-          }
-        }
-      }
-      try (Statement st = cx.createStatement(); ResultSet rs = st.executeQuery("SELECT string_agg(preco::text, '|'"
-          + " ORDER BY fat_listapre_tabela_tabela_id) FROM fat_produto_preco WHERE fat_produto_id = 9302")) {
-        rs.next();
-        // After the save with price 25: table 1 takes 25; table 2 is marked as multiplying but has
-        // no factor and keeps 10; table 3 adds its 10% to 25, giving 27.5.
-        assertEquals("25.0000|10.0000|27.5000", rs.getString(1), resposta);
-      }
-    } finally {
-      // Runs in finally, before fecha, which then deletes product 9302 itself.
-      executa("DELETE FROM fat_produto_preco WHERE fat_produto_id = 9302; DELETE FROM fat_listapre_tabela WHERE fat_listapre_id = 1 AND tabela_id = 3;"
-          + "UPDATE fat_listapre_tabela SET fatortipo = NULL WHERE fat_listapre_id = 1 AND tabela_id = 2");
+  }
+
+  /** Undoes preparaTabelas; runs in finally, before fecha, which then deletes product 9302 itself. */
+  private void limpaTabelas() throws Exception {
+    executa("DELETE FROM fat_produto_preco WHERE fat_produto_id = 9302; DELETE FROM fat_listapre_tabela WHERE fat_listapre_id = 1 AND tabela_id = 3;"
+        + "UPDATE fat_listapre_tabela SET fatortipo = NULL WHERE fat_listapre_id = 1 AND tabela_id = 2");
+  }
+
+  /** The prices of product 9302, ordered by table and joined with '|'. */
+  private String precosDoProduto() throws Exception {
+    try (Statement st = cx.createStatement(); ResultSet rs = st.executeQuery("SELECT string_agg(preco::text, '|'"
+        + " ORDER BY fat_listapre_tabela_tabela_id) FROM fat_produto_preco WHERE fat_produto_id = 9302")) {
+      rs.next();
+      return rs.getString(1);
     }
   }
 
@@ -173,6 +188,39 @@
     return nome[0];
   }
 
+  /**
+   * Clicks btnGravarPreco and answers every option pane it raises: the first one, the question,
+   * with primeira, and each later one with YES_OPTION, whose value JOptionPane's OK_OPTION shares.
+   * Returns the titles and messages seen, which serve only as the failure text of an assertion.
+   */
+  private String clicaGravarPreco(int primeira) throws Exception {
+    JButton gravar = (JButton) tela.getFormSwix().getSwix().find("btnGravarPreco");
+    CountDownLatch clicou = new CountDownLatch(1);
+    // invokeLater rather than invokeAndWait, because the click raises modal dialogs that keep
+    // doClick from returning until they are answered, and this thread has to stay free to answer
+    // them. The latch opens once doClick returns, that is once its last dialog is answered.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        gravar.doClick();
+      } finally {
+        clicou.countDown();
+      }
+    });
+    String resposta = "";
+    int respondidas = 0;
+    // Polls at most 300 times, each time waiting up to 100 ms for doClick to return.
+    for (int i = 0; i < 300 && !clicou.await(100, TimeUnit.MILLISECONDS); i++) {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane p) {
+          resposta += ((JDialog) w).getTitle() + " " + p.getMessage() + "; ";
+          int valor = respondidas++ == 0 ? primeira : JOptionPane.YES_OPTION;
+          SwingUtilities.invokeAndWait(() -> p.setValue(valor));
+        }
+      }
+    }
+    return resposta;
+  }
+
   private QueryDataSet abre() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       tela = new ManutencaoPrecoView();
@@ -186,6 +234,23 @@
     return manutencoes;
   }
 
+  /**
+   * The sale price of the list row for the product, as toPlainString gives it, or null when the
+   * list has no such row. The dataset is scanned on the event thread in a single block. goToRow
+   * moves the current row, and the last matching row wins.
+   */
+  private String precoNaLista(QueryDataSet manutencoes, int produto) throws Exception {
+    String[] achou = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < manutencoes.getRowCount(); i++) {
+        manutencoes.goToRow(i);
+        if (manutencoes.getInt("fat_produto_id") == produto)
+          achou[0] = manutencoes.getBigDecimal("precovenda").toPlainString();
+      }
+    });
+    return achou[0];
+  }
+
   private void executa(String sql) throws Exception {
     try (Statement st = cx.createStatement()) {
       // One execute call carries the several ';'-separated statements that callers pass.
